Merch blocks only work for left-to-right screens. The CMS JSON names the image side and the badge corner as plain left or right, and the decoded model offers no way to get the placement for a right-to-left locale. Each screen would have to swap the sides itself, and could easily flip the image but forget the badge.

Let callers ask a decoded merch block for the placement that suits a right-to-left layout, covering image and badge together. Top and bottom, a centred image and all other content must stay as they are. Decoding, defaults and left-to-right results must not change.

Today the model is a direct picture of the JSON. `ImageAlignment` maps the string "left" to `LEFT` and "right" to `RIGHT`, and `BadgeCorner` maps "topLeft" to `TOP_LEFT` and "topRight" to `TOP_RIGHT`. These are physical sides, and neither enum offers anything beyond its constants. A block whose image sits on the left therefore says `LEFT` whatever the direction of the layout that draws it.

That is a problem for right-to-left locales. There the whole composition normally runs the other way: an image placed beside the start of the text in English belongs on the right in Arabic. The badge has to move with it, because a badge chosen for the corner away from the image would otherwise land on top of it. With the present model, any screen that wants this must write both swaps by hand.

I take the JSON sides to describe a left-to-right layout. That is probably how editors fill them in, since the names say nothing about direction and the default corner is `TOP_RIGHT`. Because the convention is only implied, I want it written in the comments of the class and of both enums, so that nobody has to guess which direction an unmodified value refers to.

The central piece is `forLayoutDirection(isRtl: Boolean)` on the block. When `isRtl` is false it returns `this`, so left-to-right callers get the very instance they decoded. When `isRtl` is true it returns a copy in which only `badge` and `imagePosition` differ. One call handles both, which removes the risk of flipping the image and leaving the badge behind.

The swaps themselves belong to the types that own the constants. `ImageAlignment.mirrored()` trades `LEFT` and `RIGHT` and keeps `CENTER`. `BadgeCorner.mirrored()` trades left and right within the same edge, so a top corner stays at the top and a bottom corner stays at the bottom. `Badge.mirrored()` copies the badge with the mirrored `position`. I write each mapping as a `when` without an `else`, so that a constant introduced later fails to compile until someone decides what its mirror is.

One alternative is to accept direction-neutral strings such as a start and an end side in the JSON. That would change the format shared with the server, and content that is already published with left and right would still not adapt. Another is to flip the values while decoding. The decoder does not know the layout direction, and the direction can change with the locale after the JSON has been read, so the decision has to stay with the caller.

I also considered a constructor property that records the direction. The JSON adapters call the constructors of the block and of `Badge`, and the one for `Badge` also looks a constructor up reflectively by its parameter types. A new constructor parameter would therefore reach into decoding for something that is not part of the JSON at all. Plain functions leave both constructors alone, and the constant names and their `@Json` strings do not move either.

Take a block with `imagePosition` set to `LEFT` and a badge at `TOP_RIGHT`. Under the present code a right-to-left screen reads exactly those two values, so the image stays left and the badge stays top right. With the new function, `forLayoutDirection(true)` gives `RIGHT` for the image and `TOP_LEFT` for the badge, while `forLayoutDirection(false)` gives the same object with `LEFT` and `TOP_RIGHT`.

A second example is a block with neither an image position nor a badge in its JSON. The comment on `ImageAlignment` says that the position then defaults to `CENTER`, and the badge is null. Calling `forLayoutDirection(true)` yields `CENTER` and a null badge again, because `CENTER` is its own mirror and the safe call on `badge` passes the null through. The result is a new instance that equals the decoded one, which is harmless. A badge without a position is different: it defaults to `TOP_RIGHT`, and that default is mirrored to `TOP_LEFT` just like an explicit value. I think this is right, since the default is as much a left-to-right choice as a written one.

The trap in this design is calling it twice. Mirroring is its own inverse, so `forLayoutDirection(true)` applied to its own result brings back the original sides. The model does not remember that it was already turned, and storing that would again mean extra state in a class that exists to hold JSON. For the same reason, writing a mirrored block back to JSON would store the mirrored sides. The comment on the function therefore tells callers to apply it once, to the decoded block, when they lay it out.

The remaining content is carried over by `copy`, including `typename`, both background colours and the badge's image URL and texts. I do not try to mirror the images themselves, because artwork with lettering in it must not be flipped. Whether the text elements carry an alignment of their own still has to be checked, but that question belongs to their type and not to the placement of the image and badge.

Tests should pin down all three results of `ImageAlignment.mirrored()` and all four of `BadgeCorner.mirrored()`, and that mirroring twice returns the starting constant. For the block, one test should check that `forLayoutDirection(false)` returns the same instance. Another should check that `forLayoutDirection(true)` equals the decoded block with only the image position and badge corner exchanged. A block without a badge deserves its own case. Existing decoding tests, if there are any, should pass untouched.

@@ -14,6 +14,10 @@
  * decode. The other fields fall back to the values given here. The nested enums map the JSON
  * strings to constants, and Badge groups an image URL with up to three optional text elements, a
  * corner and a colour.
+ *
+ * The JSON names the sides of the image and the badge as they are in a left-to-right layout, and
+ * the decoded fields keep them that way. Use forLayoutDirection to get the placement for a
+ * right-to-left layout.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -48,7 +52,26 @@
 
 ) : ComponentProperties {
     /**
-     * Values for imagePosition, which defaults to CENTER when the key is absent.
+     * Returns the block as it should be placed in a layout of the given direction. For a
+     * right-to-left layout, imagePosition and the badge corner trade left for right, and all other
+     * fields are carried over as they are. For a left-to-right layout this same instance is
+     * returned.
+     *
+     * Call this once, on the decoded block, when laying it out. The result does not remember its
+     * direction, so mirroring it again brings back the original sides.
+     */
+    fun forLayoutDirection(isRtl: Boolean): MerchBlockPropertiesApiModel {
+        if (!isRtl) return this
+
+        return copy(
+            badge = badge?.mirrored(),
+            imagePosition = imagePosition.mirrored()
+        )
+    }
+
+    /**
+     * Values for imagePosition, which defaults to CENTER when the key is absent. LEFT and RIGHT
+     * are the sides in a left-to-right layout.
      */
     @JsonClass(generateAdapter = false)
     enum class ImageAlignment {
@@ -59,11 +82,21 @@
         LEFT,
 
         @Json(name = "right")
-        RIGHT
+        RIGHT;
+
+        /**
+         * Returns the alignment for the opposite layout direction. CENTER is its own mirror.
+         */
+        fun mirrored(): ImageAlignment = when (this) {
+            CENTER -> CENTER
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+        }
     }
 
     /**
-     * Corner named by Badge.position, which defaults to TOP_RIGHT.
+     * Corner named by Badge.position, which defaults to TOP_RIGHT. Left and right are the sides in
+     * a left-to-right layout.
      */
     @JsonClass(generateAdapter = false)
     enum class BadgeCorner {
@@ -77,7 +110,18 @@
         TOP_LEFT,
 
         @Json(name = "topRight")
-        TOP_RIGHT
+        TOP_RIGHT;
+
+        /**
+         * Returns the corner for the opposite layout direction. Left and right trade places, while
+         * a top corner stays at the top and a bottom corner at the bottom.
+         */
+        fun mirrored(): BadgeCorner = when (this) {
+            BOTTOM_LEFT -> BOTTOM_RIGHT
+            BOTTOM_RIGHT -> BOTTOM_LEFT
+            TOP_LEFT -> TOP_RIGHT
+            TOP_RIGHT -> TOP_LEFT
+        }
     }
 
     /**
@@ -105,7 +149,13 @@
 
         @Json(name = "backgroundColor")
         val backgroundColor: String = "#f6f6f6"
-    )
+    ) {
+        /**
+         * Returns the badge for the opposite layout direction. Only position changes; the image
+         * and the text elements are not flipped.
+         */
+        fun mirrored(): Badge = copy(position = position.mirrored())
+    }
 
     companion object {
         /**
